A ThreadSync group can only grow. Once an object has been added, every other thread that calls sync waits for it, and nothing can be done if that object never calls sync, for example because its thread has ended or has failed. The threads that did arrive then stay blocked forever. We need a way to take an object back out of the group. Any threads already waiting only for that object should then be released, just as if it had arrived. Removing an object that was never added should be harmless and report that nothing was removed.

ThreadSync is a reusable barrier built on one monitor, m_state, and two sets. m_allObjects holds every participant registered through add. m_syncObjects holds the participants currently inside sync. While the state is READY, each caller of sync adds itself to m_syncObjects and then waits for NOTIFY, unless it sees that m_syncObjects is at least as large as m_allObjects. In that case it is the last arrival, so it sets NOTIFY and everyone wakes. Each released thread removes itself, and the last one to leave puts the state back to READY. add also waits for READY, so a new participant never joins a group that is in the middle of being released.

The weakness is that membership only goes one way. Nothing in the class ever takes an object out of m_allObjects. The release condition compares set sizes, so one registered participant that never reaches sync keeps the comparison false forever. Every thread that did reach sync stays in waitForState(STATE_NOTIFY). Interrupting them does not help either, because waitForState deliberately absorbs InterruptedException and keeps looping. A worker that dies, or one that legitimately finishes its share of work early, deadlocks the rest of the group with no escape.

Here is a concrete case. Add "a", "b" and "c", and let two threads call sync("a") and sync("b"). After the first arrival the sizes are 1 and 3; after the second they are 2 and 3. Both threads wait for NOTIFY. If the thread for "c" is gone, they wait indefinitely today. What I want is to call remove("c") so that m_allObjects becomes {a, b}. The size comparison is then 2 against 2, the group is complete, and the remover sets NOTIFY on its behalf. Both waiting threads wake, remove themselves, and the second one resets READY exactly as in a normal release.

I am adding a public remove(Object) next to add, returning a boolean that says whether the object was a member. Returning false for an unknown object, instead of throwing, mirrors HashSet.remove. It also lets a cleanup path call remove unconditionally. The name has to be public and stable because users call it directly.

remove has to wait for READY first, for the same reason add does. While the state is NOTIFY, a released group is still draining out of sync, and m_syncObjects shrinks towards zero. Changing m_allObjects in that window would not be wrong for the drain itself. But deciding to set NOTIFY again would be meaningless then, and it would make remove behave differently from add. Waiting for READY keeps every membership change on the same side of a generation boundary. It also inherits waitForState's handling of interrupts: the wait goes on, and the interrupt status is restored afterwards.

The hard case is removing an object whose own thread is currently blocked inside sync. It stays in m_syncObjects, so it would still count towards the arrivals while no longer counting as a member. With a, b and c added and a waiting, remove("a") would leave m_allObjects at {b, c} and m_syncObjects at {a}. A later sync("b") would then see 2 against 2 and release a and b while c has not arrived, which breaks the barrier. I cannot wake that single thread and make it withdraw, since there is one shared monitor and notifyAll wakes everyone. So I refuse this case with an IllegalStateException. In READY, m_syncObjects contains exactly the objects that are blocked in sync, so a contains check is an exact test for it.

After a successful removal, the group may already be complete, and remove must then do the release itself. Nobody else will, because the waiting threads only re-evaluate the state, not the sizes. The condition needs m_syncObjects to be non-empty. If nobody is waiting, setting NOTIFY would leave the state stuck there: there would be no last thread to leave and reset READY, and every later add or sync would block. With that guard, setting NOTIFY always has at least one waiting thread that will eventually bring the state back to READY.

I want remove and sync to use the same definition of complete, so I move the size comparison into a small private isComplete. sync currently branches on m_syncObjects.size() less than m_allObjects.size(). Negating isComplete, which tests greater than or equal, gives exactly the same branch, so sync behaves as before for every input. That includes the odd case of objects that call sync without ever having been added, which still count as arrivals just as they do now. I am deliberately not switching to a containsAll check. That would be stricter, but it would change today's results for such callers, and that is not what this task is about.

Other designs suggest themselves from the code. One is a timed variant of sync that gives up after a deadline. It protects the waiters, but it leaves the dead participant registered, so every later generation times out too. Another is to let sync remove its own object from m_allObjects when it leaves, which would turn the barrier into a one-shot latch. That breaks the reuse the READY reset exists for, and it changes what the existing tests rely on: adding "a" and "b" and syncing them from two threads, and the single add-then-sync of one object. Explicit removal leaves all of that untouched.

A few comments become false and need mending. The comment in sync says only the last caller switches to NOTIFY; a remove can now do it too. The comment on the READY reset lists add and sync as the methods held in waitForState; remove joins them. The class, add and sync javadocs should mention that an object can leave the group and that waiters are also released by a removal.

Edge cases for remove: removing an unknown object returns false and touches no state. Removing the last member while nobody waits empties m_allObjects and leaves READY. A following sync by an unregistered object then passes straight through, as it does today with an empty group. Removing a member while a group is releasing simply waits until READY. Concurrent removes are serialized by the monitor, and only one of them can move the state to NOTIFY, because each remove first waits for READY.

A test should cover the scenario above. Add a, b and c, start threads syncing a and b, and poll until both are blocked, for example by waiting on Thread.getState. Then call remove("c") and join both threads with a bound, expecting them to finish and remove to return true. It should also pin that remove of an unknown object returns false. It should check that removing an object whose thread is blocked in sync throws IllegalStateException and leaves the waiter still blocked. Finally, a second full round of sync after a removal should still work, proving that READY was restored.

@@ -10,6 +10,9 @@
  * These previously added threads will need to call sync in order to become synchronized with
  * the other synchronizing threads.
  * All threads calling sync are blocked until all other threads have called sync.
+ * An object that will no longer call sync, for example because its thread has ended, can be
+ * taken out of the group through the remove method; threads already blocked in sync are
+ * released if they were only waiting for that object.
  * @see com.hp.mwlabs.common.lang.MutableInteger
  */
 public class ThreadSync
@@ -23,6 +26,7 @@
 
 	/**
 	 * Adds the object o to the list of all objects that will be synchronized
+	 * It stays in that list until it is taken out again through remove.
 	 */
 	public void add( Object o )
 	{
@@ -34,7 +38,7 @@
 	}
 
 	/**
-	 * Blocks on this call until all the other objects have called sync.
+	 * Blocks on this call until all the other objects have called sync or have been removed.
 	 * Once released, the object is removed from the set of currently synchronizing objects.
 	 */
 	public void sync( Object o )
@@ -44,9 +48,9 @@
 			waitForState( STATE_READY );
 			m_syncObjects.add( o );
 
-			// Every added object but the last waits here until the last caller switches to NOTIFY;
-			// an early wake-up, or an interrupt, waits again.
-			if ( m_syncObjects.size() < m_allObjects.size() )
+			// Every added object but the last waits here until the last caller, or a remove that
+			// completes the group, switches to NOTIFY; an early wake-up, or an interrupt, waits again.
+			if ( !isComplete() )
 				waitForState( STATE_NOTIFY );
 			else
 				setState( STATE_NOTIFY );
@@ -54,9 +58,49 @@
 			m_syncObjects.remove( o );
 
 			// The last object to leave resets READY, which releases threads held in waitForState
-			// by add or sync until the whole group has gone.
+			// by add, remove or sync until the whole group has gone.
 			if ( m_syncObjects.size() == 0 )
 				setState( STATE_READY );
+		}
+	}
+
+	/**
+	 * Removes the object o from the list of all objects that will be synchronized.
+	 * Objects already blocked in sync are released if o was the only one they were still waiting for.
+	 * Returns true if o had been added, false otherwise.
+	 * @throws IllegalStateException if o is itself blocked in sync
+	 */
+	public boolean remove( Object o )
+	{
+		synchronized ( m_state )
+		{
+			// As in add, a group in the middle of being released is left alone.
+			waitForState( STATE_READY );
+
+			// A thread blocked in sync for o would still count towards the group it has left,
+			// so an object that is waiting cannot be withdrawn.
+			if ( m_syncObjects.contains( o ) )
+				throw new IllegalStateException( "Object is waiting in sync: " + o );
+
+			if ( !m_allObjects.remove( o ) )
+				return false;
+
+			// The objects already waiting may now be the whole group; if so they are released here,
+			// as the last caller of sync would have done. With nobody waiting, the state stays READY.
+			if ( m_syncObjects.size() > 0 && isComplete() )
+				setState( STATE_NOTIFY );
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if at least as many objects are in sync as have been added, false otherwise
+	 */
+	private boolean isComplete()
+	{
+		synchronized ( m_state )
+		{
+			return m_syncObjects.size() >= m_allObjects.size();
 		}
 	}
 
